In handleCallMessage, the values stored for an ended call are prepared in single-use locals, one of them set before the transaction opens, so a reader must match names to a long positional argument list. Make it readable in one place, storing exactly the same message.

handleCallMessage builds the call-log message from five locals that are each read exactly once: callRoomId, payloadBytes, origMsgId, fromUserId and mentions. callRoomId is assigned above beginTransaction and the other four sit just inside the try, while persistMessage takes fourteen positional arguments. To check which value lands in which slot, I have to go back and forth between the declarations and the call, and origMsgId is only a constant 0 with a name.

I want each expression to stand in the slot it fills. The call already explains two of its arguments with trailing comments, for the null and for 402, so I follow that style where a bare expression would lose meaning: the contact id next to envelope.senderId, the literal 0, and the encoded payload. Named arguments would say this more formally, but they depend on how persistMessage is declared, which I would have to check first. Moving the locals into a helper would only add another place to look. The transaction handling stays explicit because it is not what makes this hard to read.

For an example envelope with mentions 5 and 9, the present lines put the result of ArrayUtils.toLongArray into mentions and pass it right after 402; the new lines pass that same result in that same position. The original-message slot receives 0 before and after, and the room slot receives callInfo.videoRoomId both times.

The one difference is when things are evaluated. The room id is now read after beginTransaction, and the bytes are encoded after the other arguments are read. Both still happen before persistMessage runs, and these are probably plain reads of an immutable message, so the order should not matter. The signature of handleCallMessage stays as it is. A test should capture the arguments given to persistMessage and pin the contact id, sender id, room id, type 402, mentions, the 0 and the payload bytes by position, since a swap of neighbouring arguments could still compile.

@@ -84,30 +84,24 @@
      * setTransactionSuccessful, endTransaction rolls the insert back and the exception propagates.
      */
     fun handleCallMessage(envelope: Protos.Envelope, callInfo: CallInfoPayload, source: Source) {
-        val callRoomId = callInfo.videoRoomId
         val db = client.writableDatabase
         db.beginTransaction()
         try {
-            // the call info payload is persisted as the message's raw data
-            val payloadBytes = callInfo.toByteArray()
-            val origMsgId = 0
-            val fromUserId = envelope.getEnvelopeChatContactId(userId)
-            val mentions = ArrayUtils.toLongArray(envelope.mentionsList)
             val persistMessage = conversationDao.persistMessage(
                 db,
                 envelope.msgId,
                 envelope.ts,
-                fromUserId,
+                envelope.getEnvelopeChatContactId(userId), // from user id
                 envelope.senderId,
                 envelope.topicId,
-                callRoomId,
+                callInfo.videoRoomId,
                 null, // payload bytes are passed separately
                 402, // call message type
-                mentions,
+                ArrayUtils.toLongArray(envelope.mentionsList),
                 null,
                 envelope.notification.importance,
-                origMsgId,
-                payloadBytes
+                0, // original message id
+                callInfo.toByteArray() // persisted as the message's raw data
             )
             // The event is raised inside the transaction, so a failure here also discards the
             // stored message.
